The amount in words prints on a single line of the check. When the words are wider than the format's TEXTOW they are still sent out whole, so a long amount does not fit the space the check gives it. Many check forms have two lines for this text. Let a format describe a second line with TEXTO2X, TEXTO2Y and TEXTO2W, so that words that do not fit on the first carry on there, broken between words. If the second line is not needed, fill it with stars so nothing can be written in. Formats without TEXTO2W, or with it at zero, must print as they do today.

Today amountWords builds the text for the whole units, adds the cents after " con " when there are any, and passes the result to padWithStars together with the pixel width of TEXTOW. addRow then puts that one string into the TEXTO field, centred. Everything about the amount in words therefore assumes that one line is enough.

The weak point is what padWithStars does with long text. Its comment says that text already as wide as the field comes back unchanged, so nothing shortens it, breaks it or signals the problem. Amounts in words grow quickly, and the cents add a second number plus two more words. What the paper shows past the edge depends on how the text block draws, probably running on or being cut, and neither is acceptable on a document where the words matter legally.

Some numbers make this concrete. Suppose TEXTOW comes to 300 pixels, twenty stars measure 200, and the words for an amount measure 420. At present padWithStars sees 420 against 300 and returns the text as it came, so a 420-pixel string goes into a 300-pixel field. With a second line of 300 pixels, and a last fitting space that leaves 280 pixels before it, the first line takes those 280 and gets one star on each side. If the remaining words measure 135, the gap of 165 gives eight stars on each side of them on the second line.

A short amount behaves differently. Words of 200 pixels in the same 300-pixel field get five stars on each side today, and they keep exactly that on the first line. The second line then has no words, and padWithStars given an empty string yields fifteen stars, two spaces and fifteen stars. I want those stars there because a blank line under an amount invites someone to write on it, and the star padding on the existing fields appears to serve the same purpose. The small gap in the middle comes from the two spaces the method always adds, and I accept it rather than alter a method that the figures also go through.

I consider simply dropping the overflow one line height below TEXTO, which needs no new format values. The trouble is that preprinted forms set their own spacing and the second line often starts further left than the first, so a computed position would be wrong on many of them. It would also change what existing formats print. Positions and widths already come from the format, so the second line belongs there too, under names that follow the same X, Y and W pattern. Shrinking the font is another possibility, but it makes the words harder to read and still has a limit.

The second line is switched on by TEXTO2W having a value, tested with hasValue in the same manner as LOCALIDAD is tested for the dates. I expect hasValue to answer false for a name the format row does not carry at all, but that still has to be checked, since existing rows will not have these columns. Wherever formats are stored and maintained probably needs the three fields as well before an owner can fill them in, and that is separate work.

A zero width needs care. If TEXTO2W is present but zero and I broke the words anyway, the tail would go to a field that is not printed and the check would state a smaller amount than it should. So a zero second width is treated just like a missing one, and the whole text stays on TEXTO. The reverse case matters too: if TEXTOW is zero, the format leaves the words out, and a lone line of stars would make no sense, so the second line stays off there as well.

The break goes at the last space whose preceding text still fits. I search backwards from the end, measuring each shorter prefix, until one is no wider than the field. The measurement uses FontStyle.SMALL, the font the star padding measures with, so both steps agree on how wide a piece is. The space at the break is trimmed from the start of the second part, so no word is lost and none gains a stray blank in front.

Two awkward inputs remain. If the very first word is wider than the field there is no usable space, and the full text stays on the first line as it does now, with the second line filled with stars. If the remainder is wider than the second line, padWithStars returns it unchanged and it overflows there. I leave that alone: the text is then too long for the form, and dropping words silently would be worse than printing them too wide. A prefix exactly as wide as the field counts as fitting and simply gets no stars.

To do this, amountWords has to return the bare words, because breaking text that already has stars around it would be muddled. The padding moves to the step that places the words, which knows both widths. addRow then hands the section to that step in place of its direct TEXTO call, and the order on the check stays the same: figures, words, issue date, due date.

Callers are not affected. CheckReport builds the painter from itself, the page size, the connection and the params, and that constructor keeps its form. The only thing an owner notices is that three more format fields are honoured once they are filled in.

A test should pin down four cases: no TEXTO2W, where the single TEXTO block matches what prints now for both short and long words; long words with a second line, where the two parts without their stars, joined by a space, give back the full text; short words, where the second block holds only stars and spaces; and TEXTO2W at zero, where the full text stays on the first line. The zero case deserves the most attention, because getting it wrong loses part of the amount.

@@ -4,7 +4,9 @@
  * the query once. Each pageAt call then consumes the next rows of that cursor, so pages must be
  * asked for in order and each only once. Positions and widths for every printed field come from
  * the format row the owner keeps in its params. Amounts are printed both as figures and as words,
- * each padded with stars.
+ * each padded with stars. The words may take two lines: a format with a value in TEXTO2W has a
+ * second line, placed by TEXTO2X, TEXTO2Y and TEXTO2W, for the words that do not fit in TEXTOW.
+ * Without that value, or with a zero width, all the words go on the TEXTO line.
  */
 package app.sales;
 
@@ -91,6 +93,10 @@
       return padWithStars( text, width );
       }
 
+   /**
+    * Spells out IMPORTE without any padding. addAmountWords adds the stars, because it has to break
+    * the words into lines first.
+    */
    private String amountWords()
       {
       // Splits the amount into whole units, truncated toward zero, and hundredths. 1234.56 gives
@@ -107,15 +113,15 @@
          sb.append( NumberToWords.toWords( cents.intValue() ) );
          sb.append( " céntimos" );
          }
-      int width = Fonts.toPixels( owner.params.getInt("TEXTOW") );
-      return padWithStars( sb.toString(), width );
+      return sb.toString();
       }
 
    /**
     * Centres the text between equal runs of stars sized to fill the gap. The gap times 10, divided
     * by the width of 20 stars, is half the gap in star widths: a 100-pixel gap with 10-pixel stars
     * gives 5 stars on each side. Text already as wide as the field comes back unchanged, and the
-    * two added spaces are not counted.
+    * two added spaces are not counted. Empty text gives a line of stars with only those two spaces
+    * in the middle.
     */
    private String padWithStars( String text, int width )
       {
@@ -132,6 +138,47 @@
          text = sb.toString();
          }
       return text;
+      }
+
+   /**
+    * Finds where to break the words so that the part before the break fits in the width. That is
+    * the last space with no more than width pixels of text before it. Returns the length of the
+    * words when there is no break to make, either because they all fit or because the first word
+    * alone is too wide. Measures with the same font as padWithStars.
+    */
+   private int breakPosition( String words, int width )
+      {
+      if( FontStyle.SMALL.width( words ) <= width ) return words.length();
+      int pos = words.lastIndexOf( ' ' );
+      while( pos > 0 && FontStyle.SMALL.width( words.substring(0,pos) ) > width )
+         pos = words.lastIndexOf( ' ', pos - 1 );
+      return pos > 0 ? pos : words.length();
+      }
+
+   /**
+    * Prints the amount in words on TEXTO and, when the format has a second line, carries on in
+    * TEXTO2 with the words that do not fit. A second line that gets no words is filled with stars,
+    * so that nothing can be written in. Words too long for the second line are not cut.
+    */
+   private void addAmountWords( FormSection sec )
+      {
+      String words = amountWords();
+      int firstWidth = Fonts.toPixels( owner.params.getInt("TEXTOW") );
+      int secondWidth = 0;
+      if( owner.params.hasValue("TEXTO2W") )
+         secondWidth = Fonts.toPixels( owner.params.getInt("TEXTO2W") );
+      // The words are only broken when both lines are printed, as a field with zero width is left
+      // out and its part of the amount would be lost.
+      if( firstWidth == 0 || secondWidth == 0 )
+         {
+         addTextField( sec, Alignment.CENTER, "TEXTO", padWithStars( words, firstWidth ) );
+         return;
+         }
+      int pos = breakPosition( words, firstWidth );
+      String first = words.substring( 0, pos );
+      String second = words.substring( pos ).trim();
+      addTextField( sec, Alignment.CENTER, "TEXTO", padWithStars( first, firstWidth ) );
+      addTextField( sec, Alignment.CENTER, "TEXTO2", padWithStars( second, secondWidth ) );
       }
 
    /**
@@ -181,7 +228,7 @@
       pageBox.add( section );
       addTextField( section, Alignment.LEFT, "SUJETO", query.getString("C.NOMBREF") );
       addTextField( section, Alignment.CENTER, "IMPORTE", amountText() );
-      addTextField( section, Alignment.CENTER, "TEXTO", amountWords() );
+      addAmountWords( section );
       addDateField( section, "FECHAE", true, query.getDate("FECHA") );
       addDateField( section, "FECHAV", false, query.getDate("FECHAVEN") );
       }
